The clinic list can show the wrong clinics or skip and repeat them when requests overlap or fail. Answers arrive without any check that they still belong to the current query. If a load-more is still running when the user picks another city, its clinics can appear as the new city's first page. A failed pull-to-refresh leaves the page counter at the first page while the earlier pages are still on screen, so the next load-more adds rows that are already there. Only the latest request should change the list, and paging should always continue after the rows actually shown.

The screen keeps one mutable field, `page`, and every path except the first load in `initView` changes it before calling `getData()`. The city and search handlers and `onRefresh` set it to 0, and `onLoadMore` raises it. `getData()` builds the request from the field's value at call time. The success callback, however, reads the field again when the answer arrives, both in `if (page == 0)` inside `doResult` and in the `page` argument to `doDealWithResult`. `adjustPage` in the error callbacks also decrements whatever `page` holds at that moment. Nothing ties a callback to the request that produced it.

That is a real hazard, because the user can start a new fetch while one is still running. `getData()` only switches off load-more, and the city drop-down, the sort drop-down, the search box and pull-to-refresh all stay usable. Take city A with pages 0 and 1 loaded. A load-more raises `page` to 2 and sends the request. Before it answers, the user picks city B, which sets `page` to 0, clears the list and sends city B's first page. If city A's page-2 answer arrives first, `page == 0` is now true, so `clinicList` becomes city A's third page and `doDealWithResult` is told it handled page 0. The list shows city A clinics under the city B label until city B's answer replaces them. If the answers arrive in the other order, city B's rows get replaced by city A's. Even an `onCompleted` from the stale request calls `stopRefresh`, `stopLoadMore` and `hidePro`, which can stop the spinner of the fetch that is still running.

The second problem is in `adjustPage`. It only undoes a load-more's increment and does nothing at page 0. Say pages 0, 1 and 2 are on screen, so `page` is 2. A pull-to-refresh sets `page` to 0 and the request fails. The list still holds all three pages because nothing cleared it, but `page` stays 0. The next load-more asks for page 1 and `addAll` appends rows that are already there. The counter and the rows on screen no longer agree.

Both problems have one cause: the counter describes the next request, while the list describes past successes. I want two facts tracked separately. One is which fetch is the latest. The other is the highest page whose rows are actually in `clinicList`.

For the first, I give the activity a counter, `requestSerial`, that `getData()` increments for every fetch, and a final local `serial` that the listener captures. The listener gets a small `isLatestFetch()` helper that compares the two. I also capture `requestPage = page` at the start of `getData()` and use it everywhere the callbacks used `page`: in the request, in the page-0 check inside `doResult`, and in the `doDealWithResult` argument. A callback then describes its own request no matter what has happened to the field since.

I considered blocking new fetches while one is running, either by ignoring refresh and filter changes or by cancelling the old request. Ignoring user input is worse than ignoring a stale answer: a user who picks a new city expects that city. I don't know of any cancel call on `getNetWorkDate`, so dropping superseded answers on arrival is the approach that needs nothing outside this class. It also means the newest choice always wins, whatever order the network answers in.

Superseded answers are dropped in three places. `onSucess` returns before `doDealWithResult` when the fetch is not the latest, so old rows never reach the list. `onCompleted` only stops the spinners and calls `hidePro()` for the latest fetch. In the error callbacks `adjustPage` only acts for the latest fetch. I still call `super.onCompleted`, `super.codeError` and `super.onPostFail` in every case. The base listener probably does its own bookkeeping there, such as dismissing dialogs or reporting the failure, and skipping that would be a separate behaviour change. So a stale fetch that fails may still produce whatever message the base class shows, as it does today.

For the second fact I add `loadedPage`, which starts at -1 for an empty list. `doResult` sets it to `requestPage` once the rows are in `clinicList`. On failure of the latest fetch, `adjustPage` now sets `page` to `Math.max(loadedPage, 0)` instead of decrementing. For a failed load-more this gives the same result as before: `page` was `loadedPage + 1` and returns to `loadedPage`. For the failed refresh above, `page` returns to 2, matching the three pages still shown, so the next load-more asks for page 3. When the list is empty, `loadedPage` is -1 and `page` falls back to 0, so a later refresh starts from the top.

`loadedPage` has to fall back to -1 whenever the list is emptied for a new query, or a failed first page for a new city would put `page` back at the old city's depth. Both the city handler and the search handler already do the same four steps: reset the page, clear, update the UI, fetch. I move those steps into one private method, `clearAndReload()`, which also resets `loadedPage`. Both handlers call it, so the two resets can't drift apart. The sort handler keeps its behaviour: it does not clear the list, and its page-0 answer replaces the rows when it arrives, which also sets `loadedPage` to 0 at that point.

If `doDealWithResult` does not call `doResult` for some answers, probably empty ones, `loadedPage` stays as it was. That matches the list, because the rows are also untouched in that case. If a load-more then leaves `page` raised, that is the same as today. I update the comments on `onRefresh` and `onLoadMore`: load-more failures no longer "lower" the page by one but return it to the last page shown, and a failed refresh now goes back to the rows still displayed.

Nothing a caller sees changes. The extras `isFirst` and `from` are read the same way. The map button still sends `clinicList`, the detail result is forwarded as before, and the request still carries the same longitude, latitude, page, city id, sort and name.

A test should fake two overlapping fetches. Start a load-more at page 2, change the city, and answer the old request first. The list must stay empty until the city's own page 0 arrives, and the spinner must keep running until then. A second case loads three pages, fails a refresh, then triggers load-more and checks that the request asks for page 3 and that no row appears twice. A third case fails the first page after a city change and checks that `page` is 0 and the list stays empty. A plain load-more failure should still leave `page` where it was before the load.

@@ -58,6 +58,16 @@
 	 * Zero-based; page 0 replaces the list, and higher pages append to it.
 	 */
 	private int page = 0;
+	/**
+	 * The highest page whose rows are currently in clinicList, or -1 while the list holds none. A
+	 * failed fetch moves page back here so the next load-more continues after the rows shown.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Counts the fetches made by getData. Only the callbacks of the latest fetch may touch the
+	 * list, the page counters or the spinners; answers to older fetches are ignored.
+	 */
+	private int requestSerial = 0;
 	private ArrayList<ClinicBean> clinicList=new ArrayList<ClinicBean>();
 	/**
 	 * The onActivityResult parameter shadows this name, so the check there qualifies it with the
@@ -197,10 +207,7 @@
 			cityId = bean.f_regionid;
 			// The old rows are cleared and shown empty before the new city's first page is
 			// requested.
-			page = 0;
-			clinicList.clear();
-			updateUI();
-			getData();
+			clearAndReload();
 			
 		}
 	};
@@ -246,10 +253,7 @@
 					// The trimmed text becomes the name filter; an empty box sends an empty name.
 					name=search_edit.getText().toString().trim();
 					
-					page = 0;
-					clinicList.clear();
-					updateUI();
-					getData();
+					clearAndReload();
 					
 					return true;
 				}
@@ -263,16 +267,25 @@
 	 */
 	private void getData() {
 		sort_xlistview.setPullLoadEnable(false);
+		// The page and serial are fixed for this fetch, so its callbacks still know which page
+		// they answer after page has been changed by a newer refresh, filter or load-more.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		// Location is read again on every fetch, so each page uses the position current at that
 		// moment.
 		String lng = String.valueOf(softApplication.getLongitude());
 		String lat = String.valueOf(softApplication.getLatitude());
-		Request request = RequestMaker.getInstance().getClinic(lng, lat,page,cityId,sort,name);
+		Request request = RequestMaker.getInstance().getClinic(lng, lat,requestPage,cityId,sort,name);
 		getNetWorkDate(request, new SubBaseParser<ClinicBean>(ClinicBean.class),
 				new OnCompleteListener<ClinicBean>(ClinicListActivity.this) {
 
 					@Override
 					public void onSucess(final ClinicBean result, String resultString) {
+						if (!isLatestFetch()) {
+							// A newer fetch has replaced this one; its rows belong to an old
+							// query or page and must not reach the list.
+							return;
+						}
 
 						doDealWithResult(new IOnDealResult() {
 
@@ -281,30 +294,35 @@
 								// Page 0 takes the server's list object itself, and later pages
 								// append to it. A refresh returns to page 0, and a load-more that
 								// reaches page 1 adds its clinics after the first page.
-								if (page == 0) {
+								if (requestPage == 0) {
 									clinicList = result.clinicList;
 								} else {
 									clinicList.addAll(result.clinicList);
 								}
+								loadedPage = requestPage;
 								updateUI();
 							}
-						}, result.clinicList, sort_xlistview, page);
+						}, result.clinicList, sort_xlistview, requestPage);
 
 					}
 
 					@Override
 					public void onCompleted(DataHull<ClinicBean> result) {
-						// Runs in the same listener as the success and error callbacks; it stops
-						// both XListView spinners and swaps the progress view back for the list.
-						sort_xlistview.stopRefresh();
-						sort_xlistview.stopLoadMore();
-						hidePro();
+						// Runs in the same listener as the success and error callbacks. Only the
+						// latest fetch stops both XListView spinners and swaps the progress view
+						// back for the list; an older one would stop the spinner of the fetch
+						// that is still running.
+						if (isLatestFetch()) {
+							sort_xlistview.stopRefresh();
+							sort_xlistview.stopLoadMore();
+							hidePro();
+						}
 						super.onCompleted(result);
 					}
 
 					@Override
 					public void codeError(ClinicBean json) {
-						// Undoes the increment from onLoadMore.
+						// Puts page back to the rows still shown.
 						adjustPage(); // 保证出现异常时页码不变
 						super.codeError(json);
 					}
@@ -315,10 +333,17 @@
 						super.onPostFail();
 					}
 
+					private boolean isLatestFetch() {
+						return serial == requestSerial;
+					}
+
 					private void adjustPage() {
 						// 此函数用来保证出现异常时页码不变，即重新请求之前的列表内容。
-						if (page > 0) {
-							page--;
+						// A failed load-more or refresh returns page to the last page whose rows
+						// are still in the list, or to 0 when the list is empty. A superseded
+						// fetch leaves page to the fetch that replaced it.
+						if (isLatestFetch()) {
+							page = Math.max(loadedPage, 0);
 						}
 					}
 				});
@@ -331,6 +356,17 @@
 		mAdapter.setItemList(clinicList);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Empties the list for a new query, shows it empty and fetches the query's first page.
+	 */
+	private void clearAndReload() {
+		page = 0;
+		loadedPage = -1;
+		clinicList.clear();
+		updateUI();
+		getData();
 	}
 
 
@@ -381,15 +417,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page, and that result replaces the list.
+		// A refresh always restarts from the first page, and that result replaces the list. If it
+		// fails, page returns to the last page still shown so load-more does not repeat rows.
 		page = 0;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; codeError and onPostFail lower it again if the
-		// load fails.
+		// The page is raised before the request; codeError and onPostFail return it to the last
+		// page whose rows are shown if the load fails.
 		page++;
 		getData();
 	}
